The leaderboard module declares its class-keyed coordinator map under a key type that ClassKey bindings never contribute to. The map that those bindings do fill therefore has no declaration, and injecting it would fail the Dagger build if it had no entries. The declaration should cover the map keyed by layout class, so that it is injectable even when empty. The id-keyed map should stay as it is.

The return type of a Multibinds method tells Dagger exactly which map it declares. Today classCoordinatorMap() returns Map<KClass<Any>, Coordinator>, so it declares a map whose key is kotlin.reflect.KClass. ClassKey, however, is a Java annotation whose value is a java.lang.Class. In Kotlin the annotation argument is written with ::class, which looks like a KClass, but Dagger sees a Class and puts the entry into a map keyed by Class<?>. To Dagger these are two unrelated map types, so the declaration has no effect on the map that ClassKey bindings fill.

Two cases show the consequence. Suppose the component has one binding with ClassKey(SomeLayout::class). A request for Map<Class<*>, Coordinator> gets one entry, but only because that binding creates the map itself, while a request for Map<KClass<Any>, Coordinator> gets an empty map. Now suppose the component has no ClassKey binding at all. The request for Map<Class<*>, Coordinator> is then a missing binding and the build fails, which is exactly what a Multibinds declaration is meant to prevent. With the return type changed to Map<Class<*>, Coordinator>, the first case still yields one entry and the second yields an empty map. The module probably has class-keyed entries today, and they would hide the mistake until the last one is removed.

I change the declared key type rather than the way entries are keyed. A custom map key would not help, because annotation class members reach Dagger as Class anyway, and it would mean altering every class-keyed binding. Keeping the KClass declaration next to a new one would preserve a map that ClassKey can never fill, and anyone injecting it would silently get no coordinators. Class<*> also has to be a star projection: Class<Any> would become Class<Object> in Java, which again differs from the Class<?> that ClassKey uses. Since a Kotlin return type gets no extra wildcards here, the declared type matches the contributed map. I put a short comment on the method, because KClass looks like the natural choice in Kotlin and could easily be put back.

The method keeps its name, and idCoordinatorMap() keeps its Map<Int, Coordinator> type. Once KClass no longer appears in the declaration, its import has no purpose and goes as well. A subcomponent lists MatchPlayLeaderboardModule among its modules, and that reference is unaffected. The one visible change is that a request for Map<KClass<Any>, Coordinator> stops resolving unless another module declares that map. Such a request could only have received an empty map through ClassKey, so it probably does not exist, but a search for injection sites should confirm this.

A useful test builds a small component from a module that has the same kind of Multibinds declaration and no ClassKey entries, and checks that Map<Class<*>, Coordinator> injects as an empty map. A second component with a single ClassKey entry should expose exactly that entry under the layout's java class. On the Kotlin side, the injection site may need JvmSuppressWildcards so that its type matches too.

@@ -36,8 +36,6 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
-
-import kotlin.reflect.KClass
 
 /**
  * Binds methods must be abstract, so they sit in an interface that is pulled in here rather than
@@ -96,7 +94,12 @@
         @[Multibinds]
         fun idCoordinatorMap(): Map<Int, Coordinator>
 
+        /**
+         * The key has to be the Java Class with a star projection. Dagger files ClassKey entries
+         * under Class<?>, even though the annotation takes a KClass in Kotlin, so any other key
+         * type would declare a separate map that those entries never reach.
+         */
         @[Multibinds]
-        fun classCoordinatorMap(): Map<KClass<Any>, Coordinator>
+        fun classCoordinatorMap(): Map<Class<*>, Coordinator>
     }
 }
